The diagnostics of the shared activity loader are too thin to explain a wrong or empty list. The one debug line carries another loader's name and only a parent id. Nothing records where that id came from, how many entries arrived, how long the load took, or which id was saved afterwards. A reload that saves root instead of the parent it listed does so silently, a failure is logged without its parent, and a cancelled load leaves no trace. Each load should be followable from the log alone, with loading, saving and display unchanged.

The only progress message today is the debug line that starts with "ClippedLoader >> parentId=". It is written once the parent is chosen and before the list is requested. The prefix names a clipped loader, while the request is `getSharedList`, so anyone filtering the log is pointed at the wrong loader. The line also gives just the final id, although that id can come from three places: the item that was passed in, the stored id on a reload, or the literal root.

What happens after that line is invisible on the success path. The list is fetched and sorted, and neither its size nor the time it took is recorded. An empty screen could mean an empty share, a null list or a slow request, and the log reads the same for all of them. I want one message before the fetch, so a request that hangs still shows what it was asking for, and one after the sort with the count and the elapsed milliseconds.

The most confusing case is the save in `onPostExecute`. When `clipped` is null it stores root, whatever `parentId` was. Suppose a reload finds stored id 42, the lookup yields no item, and the fetch returns three entries. Today the log says "ClippedLoader >> parentId=42" and nothing else, yet the saved id is now root, so the next reload starts somewhere else with no explanation.

With the new messages the same run starts with "Shared load started >> parentId=42, source=stored id, reload=true, item=false, child=false, target=activity", assuming no fragment was given. It then reports count=3 when finished, storedId=root when saving, and a further line saying root was stored instead of parentId=42. I leave the behaviour itself alone, because the comment above the save describes it as known, and changing what is stored is a different decision from making it observable.

I considered a message right at the failed item lookup as well. A stored id of root probably has no item of its own, and then such a message would appear on ordinary reloads and teach people to ignore it. The started line already carries item=false, so the separate line belongs at the save, and only when `clipped` is null and `parentId` is something other than root. I write that comparison as `"root".equals(parentId)` because `parentId` can still be null there if reading the stored id threw.

The failure path logs `e.getMessage()` with the stack trace. The trace says where it broke but not for which parent, and the message alone can be null. Take a passed item with id 7 and an `IOException` saying timeout: today the error text is just "timeout". It becomes "Shared load failed >> error=java.io.IOException: timeout", followed by the elapsed time, parentId=7 and source=passed item. If reading the stored id is what throws, the old debug line is never reached at all; since I set the source before making that call, the failure then reads parentId=null, source=stored id.

After a failure `onPostExecute` still saves an id and hands the result on, and that result is null when the fetch itself threw. The saving message therefore has to cope with a null list, and I want it to tell null apart from empty. The count is printed as none for a null list and as a number otherwise, so id 7 above ends with storedId=7, count=none, whereas a genuinely empty share gives count=0. That is the distinction someone chasing a blank screen needs first.

Cancellation only calls the parent method at present, so a load that was dropped looks like one that never returned. One message there closes the gap. It may run for a task whose background work never began, so the source needs a sensible value from construction on; I use "unresolved", and set it again at the start of each run. The header comment lists the fields that carry state between the phases, so it has to include the new one and mention the cancel path.

All of these messages share the same state, so I build that part in one private helper rather than repeating the concatenation and letting the wording drift. I stay with `Log.d` and `Log.e`, which this code already calls in the same form, and do not assume that a warning level exists on that class. For elapsed time I use `System.nanoTime()`, because a wall clock can jump while a request is in flight.

A test with a fake file manager should pin down that the saved id is still `parentId` when there is an item and root when there is not, including an item whose id is null, since the save now goes through a local variable. It should also check that a null result passes through `onPostExecute` without the messages throwing, and that cancelling before the background work starts is harmless. The exact log wording is not worth asserting, beyond perhaps the line about root replacing another parent.

@@ -3,8 +3,9 @@
  * display. doInBackground picks the parent from the passed item, from the stored current activity
  * id on reload, or falls back to root, then sorts the list. onPostExecute stores the parent as the
  * current activity id and then refreshes the fragment when one was given, else the activity. The
- * fields clipped, childClipped and parentId carry state from doInBackground to onPostExecute, and
- * each run overwrites them.
+ * fields clipped, childClipped, parentId and parentSource carry state from doInBackground to
+ * onPostExecute and onCancelled, and each run overwrites them. parentSource is only used in log
+ * lines.
  */
 package com.selrovik.wd2go.ui.loader.share;
 
@@ -30,6 +31,8 @@
 	private AtomicBoolean mReload = new AtomicBoolean(false);
 	/*Parent ID of clipped*/
 	private String parentId;
+	/** Tells in log lines where parentId came from */
+	private String parentSource = "unresolved";
 	/** Clips to hold temp clipped object **/
 	private WdActivity clipped, childClipped;
 	private MyDeviceActivity mActivity;
@@ -53,6 +56,8 @@
 		// Cleared each run so a child from an earlier run is not passed on when only one item is
 		// given.
 		childClipped = null;
+		parentSource = "unresolved";
+		long startedAt = System.nanoTime();
 		try {
 			if(params == null || params.length == 0)
 				clipped = null;
@@ -69,21 +74,28 @@
 			if(clipped == null) {
 				
 				if(mReload.get()) {
+					// Set before the calls, so a failure in them is logged with its source.
+					parentSource = "stored id";
 					parentId = mWdFileManager.getCurrentActivityId(false);
 					clipped = mWdFileManager.getClippedById(parentId);
 				} else {
+					parentSource = "root default";
 					parentId = "root";
 				}
 			} else {
+				parentSource = "passed item";
 				parentId= clipped.id;
 			}
 			
-			Log.d(tag, "ClippedLoader >> parentId=" + parentId);
+			Log.d(tag, "Shared load started >> " + describeRun());
 			
 			activityList = mWdFileManager.getSharedList(parentId, "");
 			CompareUtils.sort(activityList, CompareUtils.currentActiviyComparator);
+			Log.d(tag, "Shared load finished >> count=" + countOf(activityList)
+					+ ", ms=" + elapsedMs(startedAt) + ", " + describeRun());
 		} catch (Exception e) {
-			Log.e(tag, e.getMessage(), e);
+			Log.e(tag, "Shared load failed >> error=" + e
+					+ ", ms=" + elapsedMs(startedAt) + ", " + describeRun(), e);
 			mActivity.showResponseError(new ResponseException(0));
 		}
 		return activityList;
@@ -93,10 +105,13 @@
 	protected void onPostExecute(List<WdActivity> result) {
 		// Root is stored whenever clipped is null, including on a reload whose stored id found no
 		// item; in that case parentId was used for the fetch but root is saved.
-		if(clipped != null)
-		mWdFileManager.setCurrentActivityId(parentId, false);
-		else
-			mWdFileManager.setCurrentActivityId("root", false);
+		String storedId = clipped != null ? parentId : "root";
+		mWdFileManager.setCurrentActivityId(storedId, false);
+		Log.d(tag, "Shared load stored >> storedId=" + storedId
+				+ ", count=" + countOf(result) + ", " + describeRun());
+		if (clipped == null && !"root".equals(parentId)) {
+			Log.d(tag, "Shared load stored >> root stored instead of parentId=" + parentId);
+		}
 		if (mFragment != null) {
 			mFragment.refreshActivityAfterLoad(result, clipped, mReload.get());
 		} else {
@@ -112,7 +127,27 @@
 	
 	@Override
 	protected void onCancelled() {
+		Log.d(tag, "Shared load cancelled >> " + describeRun());
 		super.onCancelled();
+	}
+
+	/** State of the current run, in the form shared by the log lines of this loader */
+	private String describeRun() {
+		return "parentId=" + parentId
+				+ ", source=" + parentSource
+				+ ", reload=" + mReload.get()
+				+ ", item=" + (clipped != null)
+				+ ", child=" + (childClipped != null)
+				+ ", target=" + (mFragment != null ? "fragment" : "activity");
+	}
+
+	/** Keeps a missing list apart from an empty one in log lines */
+	private static String countOf(List<WdActivity> list) {
+		return list == null ? "none" : String.valueOf(list.size());
+	}
+
+	private static long elapsedMs(long startedAt) {
+		return (System.nanoTime() - startedAt) / 1000000;
 	}
 
 
